When a user changes the way they log in through the bottom picker, the login screen they choose opens knowing nothing about the one they left. A phone number already typed there, for example, cannot come along, because the picker offers its opener no way to pass anything on. Let the screen that opens the picker give it, together with its own style, a set of values that reach whichever login screen is picked as ordinary intent extras. This should also hold if the picker is recreated. Screens that open the picker as they do today must see no difference.

The gap is in switchTo. It dismisses the sheet, then calls startActivity with new Intent(getActivity(), target), and finishes the host. That intent holds a context and a class and nothing else. Since the host finishes straight after, whatever it held goes with it unless it was stored elsewhere. The only input the sheet reads from its arguments in this part of the code is "style", which decides which entry to hide. So an opener has no channel through the picker to the next screen, even if both ends would like one.

What I want is a second, optional input beside the style: a Bundle the opener fills and the picker hands on untouched. The picker should not know what is inside. If I gave it a dedicated phone number parameter, it would learn about one field of one form, and the next field would need another parameter. A Bundle put on the intent with putExtras keeps this class in its role as a switch between screens, and the receiving activity reads it with the usual intent calls.

The obvious alternative is to forward everything from the host's own getIntent(). I don't want that. It would change what today's openers get without them asking, and it would miss the interesting case, because text typed by the user is not in the intent the host was started with. Another option is a callback on the host, asked at the moment of the pick. The sheet covers the screen while it is open, so the typed values should hardly change between opening and picking, and the callback would buy little for an extra interface.

Where the values are kept matters. A plain field with a setter would be lost when the platform recreates the fragment through its public no-argument constructor. Fragment arguments are saved and restored, and the style already travels that way, so the extras belong there too, as a nested bundle under their own key. Reading them in switchTo through getArguments() then works the same for a fresh sheet and a restored one.

For the opener I add a second newInstance that takes the style and the extras and sets the arguments itself. FaceLoginActivity, LoginCodeActivity and LoginPswActivity all call the no-argument newInstance(), and probably set a bundle with "style" on the result. That route has to stay exactly as it is, so the existing factory is untouched, the key is still "style", and the codes are still "0", "1" and "2". I give the codes names, because a public method taking a bare "1" invites mistakes, and the branches that hide an entry compare against the same names so the two cannot drift apart.

Take the code login screen as an example, with 13800000000 typed and password login picked. Under the present lines the arguments hold style "1", the code entry is hidden, and LoginPswActivity is started with an intent whose getStringExtra("phone") is null. With the new factory called with STYLE_CODE and a bundle holding "phone", the code entry is hidden just as before, and the same getStringExtra("phone") returns "13800000000". The key "phone" is only my example; the picker prescribes none.

Now an opener that changes nothing. If it sets only "style" to "2", getBundle for the new key returns null, the condition in switchTo is false, and the intent is as bare as it is now. If there are no arguments at all, getArguments() is null, so I check that first, in the same way the style line does. The order of dismiss, start and finish stays put in every case.

A few edges in the factory need a decision. A null bundle means nothing to carry, so I leave the key out. A null style should behave like a missing one: getString with a default returns the default for a null value, so it becomes "" and matches no branch. I copy the incoming bundle, so an opener that goes on using its own object does not alter what the sheet will deliver. An empty bundle does no harm, although the target then sees empty extras rather than none.

There are limits I want written down in the comments. Calling setArguments after the new factory replaces both the style and the extras, so an opener should use one route or the other. The values go one step only: if the next screen opens the picker again, it has to pass on what it wants kept. The login activities also have to read the extras before a user notices anything, and whether they already look for any has to be checked separately.

A test should pin down both sides. With the new factory, picking an entry starts the right activity with every given value present, also after the host has been recreated with the sheet open. With the old factory and a hand-made bundle holding only "style", the started intent has no extras. I would also check that each style code hides the same entry by either route, and that changing the opener's bundle after creating the sheet has no effect on what arrives.

@@ -3,7 +3,8 @@
  * activity with the chosen login activity. Entries are hidden in two passes before the dialog is
  * built: first the entry named by the style argument, then the face entry unless the stored user
  * info reports a face id. Unlike the other pickers here it posts no events; switchTo() dismisses
- * the sheet, starts the target and finishes the host, in that order.
+ * the sheet, starts the target and finishes the host, in that order. Values the opener gave to be
+ * carried over are kept in the fragment arguments and go to the target as intent extras.
  */
 package net.belnora.estate.view;
 
@@ -28,11 +29,45 @@
  * Bottom picker of the other ways to log in. The "style" argument names the screen it was opened
  * from ("0" face, "1" code, "2" password), whose own entry is hidden. Picking an entry opens that
  * login screen and finishes the current one. Face login is offered only to a stored user with a face.
+ * The opener may also give values, such as what was already typed, for the login screen that is
+ * picked; see {@link #newInstance(String, Bundle)}.
  */
 public class SelectLoginStyleDialog extends DialogFragment {
 
+    /** Opened from the face login screen. */
+    public static final String STYLE_FACE = "0";
+    /** Opened from the code login screen. */
+    public static final String STYLE_CODE = "1";
+    /** Opened from the password login screen. */
+    public static final String STYLE_PSW = "2";
+
+    // Openers that build the arguments themselves use this key too, so it must stay "style".
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_NEXT_EXTRAS = "next_extras";
+
     public static SelectLoginStyleDialog newInstance() {
         return new SelectLoginStyleDialog();
+    }
+
+    /**
+     * Opens the picker from the given screen and carries values over to the login screen that is
+     * picked. Both are kept in the arguments, so they survive a recreated fragment, and a later
+     * setArguments() would replace them. The values go one step only: a screen that opens the
+     * picker again has to pass on what it wants to keep.
+     *
+     * @param style      one of the STYLE_ values, or null to hide no entry for the opener
+     * @param nextExtras intent extras for the picked login screen, or null for none
+     */
+    public static SelectLoginStyleDialog newInstance(String style, Bundle nextExtras) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STYLE, style);
+        if (nextExtras != null) {
+            // A copy, so that the opener can go on using its own bundle.
+            args.putBundle(ARG_NEXT_EXTRAS, new Bundle(nextExtras));
+        }
+        SelectLoginStyleDialog dialog = new SelectLoginStyleDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public SelectLoginStyleDialog() {
@@ -48,12 +83,12 @@
 
         // With no arguments or no "style" key the value is "", which matches no branch, so all
         // three entries stay visible apart from the face check below.
-        String style = getArguments() == null ? "" : getArguments().getString("style", "");
-        if ("0".equals(style)) {
+        String style = getArguments() == null ? "" : getArguments().getString(ARG_STYLE, "");
+        if (STYLE_FACE.equals(style)) {
             tv_face_login.setVisibility(View.GONE);
-        } else if ("1".equals(style)) {
+        } else if (STYLE_CODE.equals(style)) {
             tv_code_login.setVisibility(View.GONE);
-        } else if ("2".equals(style)) {
+        } else if (STYLE_PSW.equals(style)) {
             tv_psw_login.setVisibility(View.GONE);
         }
         // Face login needs a stored user with a face, as SplashNewActivity routes.
@@ -106,11 +141,17 @@
     /**
      * The sheet is dismissed first, while its activity is still alive. The new login screen is
      * then started from the host, and the host finishes, so back does not return to the old login
-     * screen.
+     * screen. Values the opener wanted carried over are put on the intent; without any, the intent
+     * has no extras.
      */
     private void switchTo(Dialog dialog, Class<?> target) {
         dialog.dismiss();
-        getActivity().startActivity(new Intent(getActivity(), target));
+        Intent intent = new Intent(getActivity(), target);
+        Bundle nextExtras = getArguments() == null ? null : getArguments().getBundle(ARG_NEXT_EXTRAS);
+        if (nextExtras != null) {
+            intent.putExtras(nextExtras);
+        }
+        getActivity().startActivity(intent);
         getActivity().finish();
     }
 }
